The inquiries list always selects the chip of its newest entry, whichever inquiry the user last opened. Someone who opens an older inquiry of another kind and comes back to the list lands on the wrong chip and has to find their place again. After an inquiry has been opened, the list should come back on the chip that shows its kind, including when the system has recreated the screen. If the list no longer holds any inquiry of that kind, or the user pulls to refresh, the newest inquiry's kind should be selected as it is today.

Every non-null list that `viewModel.items` emits goes to `layout.showInquiries` together with `chipOf(it.firstOrNull()?.type)`. The chip therefore depends on the first entry alone, and nothing the user has done on the screen affects it. That suits a first visit, because the newest inquiry is most likely the one they came for. It does not suit a return from the details screen, because the row they tapped may belong to another chip.

The return matters because `setUp` starts over. It attaches to the view model, asks for a reload and collects the items again. Navigating to `R.id.inquiriesDetailsFragment` probably destroys this fragment's view while the instance stays on the back stack, so coming back builds a new view and runs `setUp` once more. Any chip selection held in the old view is then lost, and the next list picks the first entry's chip.

The cleanest fix would be to ask the layout which chip is selected, but the only call I see here for choosing a chip is `showInquiries`, which takes one and reports nothing back. Widening `InquiryContract` would reach beyond this screen. The tap listener, however, already receives the item, and `item.data.type` says which kind the user was looking at. I remember that type in a field, `openedType`, just before navigating. Inside the `inquiryId?.let` block it is set only for rows that really open, so a tap that leads nowhere changes nothing.

The field survives while the fragment waits on the back stack, but not when the system destroys and recreates the process. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because the value belongs to the fragment instance rather than to one of its views. Restoring it with each view could bring back a type that has been forgotten in the meantime.

A tempting shortcut is to use the remembered type for one list and then drop it. That is fragile, because the view model is shared across the activity and may well emit the list it already holds before the reloaded one arrives. The first emission would use up the value, and the second would jump back to the newest kind. I keep the value for all emissions and clear it at a clear user action instead, namely the pull. `refreshListener` sets `openedType` to null before calling `reload()`, so a pull selects the newest entry's chip, just as it does now.

The remembered kind can also be gone from the reloaded list, and selecting its chip would then probably show an empty page although there are other inquiries to see. The new `chipToShow` therefore accepts the remembered chip only if some entry in the list maps to it. It compares the results of `chipOf` rather than raw types, so an entry with a different type still counts when it belongs to the same chip. Entries without a type are skipped in that search, because `chipOf(null)` returns the negative-score chip and would otherwise count as evidence for it.

Take a list whose first entry has type "a" and whose second has type "b", assuming `chipOf` returns both unchanged. The user opens the second entry and comes back. The present lines compute `chipOf("a")` and select "a" again. With the new lines `openedType` is "b", the second entry maps to "b", and that chip is selected. If the reloaded list holds only the "a" entry, no entry matches and the result is "a". An empty list has no match either, so it still ends in `chipOf(null)` and the negative-score chip.

A tapped row whose type is null stores null, which also replaces any earlier value, so the list falls back to the newest kind. The details screen still gets an empty string for that row through `orEmpty()`. One limit remains: the fragment learns about taps on rows and not about taps on chips. If the user switches chips without opening anything, the next list can still move the selection, as it can today. The comments at the top of the file, on the class and on `chipOf` all say that the newest kind decides, so they have to describe the new rule.

A test should open an inquiry that is not of the first entry's kind, recreate the view and check the chip passed to `showInquiries`, with two lists emitted in a row so that a one-time value would fail. Further cases are a list that has lost the opened kind, an empty list, a pull after returning, and a fragment recreated from its saved state. A run in which nothing has been opened should give the first entry's chip, exactly as before.

@@ -2,8 +2,10 @@
  * Lists the user's past inquiries in a view built in code, fed by the activity-wide car services
  * view model. setUp first attaches the fragment to the view model, then asks for a reload by
  * sending a ClearRequest, then collects the view model's items. Each non-null list is shown as
- * transaction rows, and the chip is picked from the first entry's type. A tapped row opens the
- * details destination, and pulling the list sends the same reload request again.
+ * transaction rows. The chip is that of the last opened inquiry while the list still has one of
+ * its kind, and is otherwise picked from the first entry's type. A tapped row opens the details
+ * destination, and its type is remembered for that chip, also in the saved state. Pulling the
+ * list forgets that type and sends the same reload request again.
  */
 package ir.mimelin.android.ui.policeInquiryServices.inquiries
 
@@ -26,19 +28,38 @@
 import kotlinx.coroutines.flow.collectLatest
 import navargs.InquiriesDetailsFragmentArgs
 
+private const val KEY_OPENED_TYPE = "openedType"
+
 /**
  * The user's past police inquiries, filtered by kind with the list's chips (the newest one's kind
- * first); pulling the list reloads it and a tapped inquiry opens its details.
+ * first, or the last opened one's on the way back from its details); pulling the list reloads it
+ * and returns to the newest one's kind, and a tapped inquiry opens its details.
  */
 class InquiriesFragment : CarServicesBaseFragment() {
 
     private val viewModel: CarServicesViewModel by activityViewModels()
     private lateinit var layout: InquiryContract
 
+    // The type of the inquiry last opened from the list; null when none was opened, when it had no
+    // type, or since the list was last pulled.
+    private var openedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedType = savedInstanceState?.getString(KEY_OPENED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TYPE, openedType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = requireContext().createInquiryView(
             onShowDetailsListener = { item, _ ->
                 item.data.inquiryId?.let {
+                    // Coming back from the details selects the chip of this inquiry again.
+                    openedType = item.data.type
                     // Rows without an inquiryId are not opened; a missing type is passed to the
                     // details screen as an empty string.
                     findNavController().navigate(
@@ -47,7 +68,11 @@
                     )
                 }
             },
-            refreshListener = { reload() },
+            refreshListener = {
+                // A pull asks for the latest inquiries, so the newest one's kind is shown again.
+                openedType = null
+                reload()
+            },
             detailsClickListener = null,
         )
         return layout.root
@@ -60,12 +85,26 @@
             // collectLatest drops a list still being shown when a newer one arrives; a null
             // emission leaves the current rows as they are.
             viewModel.items.collectLatest { list ->
-                list?.let { layout.showInquiries(it.map(InquiryItem::TransactionItem), chipOf(it.firstOrNull()?.type)) }
+                list?.let {
+                    layout.showInquiries(
+                        it.map(InquiryItem::TransactionItem),
+                        chipToShow(it.map { entry -> entry.type }),
+                    )
+                }
             }
         }
     }
 
-    /** The chip that shows inquiries of [type] (the newest one's kind is shown first; none: the first chip). */
+    /**
+     * The chip to select for a list with these [types], newest first: the last opened inquiry's
+     * while the list still has an entry under it, otherwise the newest entry's.
+     */
+    private fun chipToShow(types: List<String?>) =
+        openedType?.let { chipOf(it) }
+            ?.takeIf { chip -> types.filterNotNull().any { chipOf(it) == chip } }
+            ?: chipOf(types.firstOrNull())
+
+    /** The chip that shows inquiries of [type] (none: the first chip). */
     private fun chipOf(type: String?) = when {
         // An empty list has no first entry, so it gets the negative-score chip.
         type == null -> Transaction.Inquiry.InquiryType.NegativeScore.type
